The lifecycle tests mostly check that a native call appears somewhere in the log. They do not check how many times it appears. If Create, Pause or Destroy were logged twice, or a second pause and resume cycle went wrong, the tests would still pass. The tests also never run more than one pause and resume cycle.

The tests should pin down exact counts for each native lifecycle call. They should cover several pause and resume cycles in a row. They should confirm that launching logs no VSynch, that pausing never destroys the engine, and that no frame after destroy logs VSynch. Doubled or missing engine calls would then be caught.

The tests check the engine calls that MainActivity makes by reading the log that the StartApp helpers collect. Most checks are of the form `log().contains(...)`. That form only shows that a call happened at least once. `native Create(...)` after launch, `native Pause()` after `app.pause()` and `native Destroy()` after `stop().destroy()` are all checked this way. A duplicated lifecycle call would pass unnoticed, for example a Pause logged from both onPause and onStop, or a second Create. For an engine that holds native state, a doubled Create or Destroy is the kind of bug that matters.

The surface test runs exactly one cycle, `app.pause().resume()`, and then checks that the Resume count went from 1 to 2. Pause is never counted there, and nothing shows that a second or third cycle behaves like the first. Bookkeeping that only goes wrong on repeat would not be caught, such as a flag that is never reset or a callback that registers twice.

The counting pattern `Collections.frequency(log(), line)` already appears three times, once for VSynch and twice for Resume. I want to use it in many more places, so I will give it a small private helper, `count(String line)`. The checks then read as "exactly n of this line". I considered keeping `contains` and adding extra `assertFalse` checks for duplicates. That is longer and still cannot say "exactly two". Counting is the honest form of these checks.

In the launch test, Create becomes an exact count of 1. The existing comment already claims that launch itself logs no VSynch, but nothing checks it; the final count of 2 after two frames only implies it indirectly. I will assert a VSynch count of 0 right after launch. I will then reword the comment before the final assertion, because that claim now has its own check. The final count after two frames stays at 2.

In the surface test, the Resume count of 1 after the surface arrives stays. Next to it I will assert that Pause has been logged 0 times, because nothing has paused yet. The single cycle becomes a loop of three cycles. After the nth pause, Pause must be counted n times, and Resume must still be n, because pausing must not log a Resume. After the nth resume, Resume must be n + 1. The first pass therefore repeats the old check that Resume reaches 2 after one cycle, so nothing is loosened. The third pass ends with Pause at 3 and Resume at 4. After the loop I will assert that Destroy was never logged, because pausing the activity must not tear the engine down.

I will leave the second-activity part of that test on `contains` for Resume. Launching a new activity while the game thread is already running probably logs a Resume from onResume, and handing it a surface probably logs another. An exact count there would depend on details this test is not about.

In the pause-and-destroy test, after `app.pause()` Pause becomes exactly 1, and Destroy is asserted as 0 before the activity is stopped. After `stop().destroy()`, Destroy must be exactly 1 and Pause must still be 1, since stopping an already paused activity should not pause the engine again. The video checks stay as they are.

The final check after destroy currently runs one frame and asserts that no VSynch line appears. I will run two frames and assert a count of 0. One frame passing could be luck of timing: a callback could have been dropped for that one frame and then re-posted. Two frames show that the frame loop is really gone. `assertEquals(0, count(...))` is equivalent to the old `assertFalse(contains(...))`, so this only sharpens the check.

Here are two worked examples. Under the current lines, an activity whose onStop also called the native pause would log `native Pause()` twice, and `contains` would pass. With the new lines, the count after destroy is 2 instead of 1, and the test fails. In the surface test, a broken second cycle where resume skips the engine call currently goes unseen, because only one cycle runs. The new loop expects Resume to be 3 after the second resume and would report 2.

No new imports are needed. `Collections` moves into the helper and stays imported. `assertTrue` and `assertFalse` are still used elsewhere, for the window feature, the Run message, the video state and the second activity. No production code changes. Only the strength and breadth of the checks grow.

@@ -33,10 +33,17 @@
 /** Launch, surface and game thread, pause and close. */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    /** Counts how often exactly this line stands in the log. */
+    private static int count(String line) {
+        return Collections.frequency(log(), line);
+    }
+
     @Test
     public void launchCreatesTheEngineAndStartsFrames() {
         MainActivity activity = launch().get();
-        assertTrue(log().contains("native Create(" + activity.getFilesDir().getAbsolutePath() + ")"));
+        // The engine must be created exactly once, and launch itself logs no VSynch.
+        assertEquals(1, count("native Create(" + activity.getFilesDir().getAbsolutePath() + ")"));
+        assertEquals(0, count("native VSynch([], 0)"));
         int flags = activity.getWindow().getAttributes().flags;
         // Masking keeps only the two flags being checked, so any other window flags do not matter.
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -51,8 +58,8 @@
         assertEquals(real.y, view(activity).getMeasuredHeight());
         frame();
         // No devices are registered here, so each of the two frames logs an empty list with count
-        // 0, and launch itself logs no VSynch.
-        assertEquals(2, Collections.frequency(log(), "native VSynch([], 0)"));
+        // 0.
+        assertEquals(2, count("native VSynch([], 0)"));
     }
 
     @Test
@@ -68,11 +75,20 @@
         // no OBB file, the two values before the processor count are null.
         assertTrue(run, run.startsWith("native Run(null, " + files + ", " + extend + ", android.content.res.AssetManager@"));
         assertTrue(run, run.endsWith(", null, null, " + Runtime.getRuntime().availableProcessors() + ")"));
-        assertEquals(1, Collections.frequency(log(), "native Resume(null)"));
+        assertEquals(1, count("native Resume(null)"));
+        assertEquals(0, count("native Pause()"));
 
-        // A pause and resume cycle must log Resume exactly once more.
-        app.pause().resume();
-        assertEquals(2, Collections.frequency(log(), "native Resume(null)"));
+        // Each pause and resume cycle must log Pause and then Resume exactly once more, and the
+        // pause alone must log no Resume.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            app.pause();
+            assertEquals(cycle, count("native Pause()"));
+            assertEquals(cycle, count("native Resume(null)"));
+            app.resume();
+            assertEquals(cycle + 1, count("native Resume(null)"));
+        }
+        // Pausing never destroys the engine.
+        assertEquals(0, count("native Destroy()"));
 
         // A second activity's view reuses the running thread.
         ShadowLog.clear();
@@ -85,7 +101,8 @@
     public void pauseAndDestroyReachTheEngineAndReleaseTheVideo() throws Exception {
         ActivityController<MainActivity> app = launch();
         app.pause();
-        assertTrue(log().contains("native Pause()"));
+        assertEquals(1, count("native Pause()"));
+        assertEquals(0, count("native Destroy()"));
 
         File clip = File.createTempFile("clip", ".mp4");
         // Gives the empty temporary clip a length of 1000 ms so that the player can start it.
@@ -93,13 +110,16 @@
         MyThread.startMediaPlayer(clip.getPath(), 1f, true, 1);
         assertTrue(MyThread.isPlayMediaPlayer());
         app.stop().destroy();
-        assertTrue(log().contains("native Destroy()"));
+        // The engine is destroyed exactly once, and stopping must not pause it a second time.
+        assertEquals(1, count("native Destroy()"));
+        assertEquals(1, count("native Pause()"));
         // Destroy must also stop the video that was playing.
         assertFalse(MyThread.isPlayMediaPlayer());
 
         ShadowLog.clear();
         frame();
-        // After destroy, a frame must no longer log VSynch.
-        assertFalse(log().contains("native VSynch([], 0)"));
+        frame();
+        // After destroy, no frame may log VSynch any more.
+        assertEquals(0, count("native VSynch([], 0)"));
     }
 }
